The player contract has a pause() command but no named state for a paused player. Code 4 sits unnamed between STATE_STARTED and STATE_PLAY_COMPLETION, so implementations have no proper way to report a paused player or record that pausing is the intent. They either keep reporting "started", or they use a bare number. A view that starts playback once preparation ends whenever the target state is "started" will then resume a player the user paused during preparation. The contract should name the paused state, say which queries report it, and keep the state table consistent with it.

The interface defines the state codes every player and the view share: STATE_ERROR at -1, then 0 to 3 for idle, preparing, prepared and started, and 5 and 6 for play completion and suspend. Code 4 is deliberately skipped. The comment on the constants says so, and createStateCodes fills slot 4 with a literal 4 because nothing names it. Yet the same interface declares pause(), and getCurrentState and getTargetState are documented in the header as returning the STATE_ constants. After a pause, the only honest answer is a state with no name.

That gap has a concrete cost. The prepared handling in the program checks whether getTargetState() equals STATE_STARTED and starts playback if so. Take a player that is preparing with target STATE_STARTED (3) when the user presses pause. With today's constants, an implementation has nothing to move the target to. It will probably leave it at 3. When preparation finishes, the check compares 3 with 3, finds a match, and starts a video the user just paused. The alternative is to write the literal 4, which works only by accident and is invisible to anyone reading the code.

The fix belongs here, in the contract. The missing piece is a named constant for code 4 and a clear statement of what pause(), getCurrentState and getTargetState mean around it. I give code 4 the name STATE_PAUSED with the value 4. That value is already reserved by the gap and already present in the table. Any implementation that quietly used 4 keeps working unchanged, and every value that getCurrentState or getTargetState returns today keeps its meaning.

I considered a different number, such as appending it after STATE_SUSPEND. That would grow stateCodes, move the upper bound the table is built on, and leave slot 4 as a phantom entry that no state owns. Reusing 4 removes the phantom instead of adding a second oddity. I also considered leaving the constants alone and only documenting that pause keeps STATE_STARTED. That would enshrine the auto-resume problem rather than fix it.

The table itself gets the smallest change that keeps it honest. createStateCodes still allocates STATE_SUSPEND+1 slots, which is 7, indexes 0 to 6. The slot at 4 becomes arr[STATE_PAUSED] = STATE_PAUSED instead of the literal assignment. So stateCodes[4] is still 4, and the array has the same length and the same contents as before. Anyone indexing it by a state code gets exactly what they get today. The comment above createStateCodes claims index 4 has no named constant, and the comment on the constants says code 4 is unnamed. Both become false, so both are rewritten. The remark that STATE_ERROR is left out because it is negative stays, because that is still true.

The header comment also needs a sentence. It promises that the state queries return STATE_ constants, and it should now say that pause() leaves a prepared player in STATE_PAUSED. That way the promise covers every state a command can produce. The sentence about stateCodes mapping each code from 0 to STATE_SUSPEND to itself remains accurate.

For the query methods, I attach documentation to getCurrentState, getTargetState and pause(). getCurrentState reports STATE_PAUSED after a pause on a prepared player, and STATE_ERROR after a failure; the error case matches what the error path already assigns to the target state. getTargetState becomes STATE_PAUSED when pause() is called, even while preparing, so that reaching STATE_PREPARED does not start playback by itself. start() puts the target back to STATE_STARTED. pause() documents both effects from the command's side. getCurrentState and getTargetState sit a few declarations apart, so their documentation is handled together.

Edge cases are mostly about existing implementations. A player that currently leaves its state at STATE_STARTED after pausing still compiles and still returns a valid code. It just does not yet honour the documented contract, and it probably needs a follow-up in its own pause handling. isInPlaybackState is not redefined here. Whether a paused player counts as in a playback state is for implementations to decide, though it probably should, as a prepared player does. STATE_ERROR remains outside the table, so code that indexes stateCodes with a raw state still has to rule out -1 first, as it does today.

Two examples make the behaviour concrete. Pause during preparation: today the target is most likely left at 3, and the prepared check starts playback. Under the new contract the target is 4, the comparison 4 == 3 is false, and the player stays paused at STATE_PREPARED until start() is called. Pause during playback: today getCurrentState has no constant to return. Now it returns STATE_PAUSED, which is 4, and stateCodes[4] is 4, exactly as before.

A test should pin down that STATE_PAUSED equals 4 and that stateCodes still has length 7 with every slot holding its own index. It should also check, against a real player, that pausing while preparing sets getTargetState to STATE_PAUSED and that the prepared callback then does not start playback.

@@ -2,7 +2,8 @@
  * Contract shared by the view and its players: playback commands, state queries that return the
  * STATE_ constants, and one setter for each listener type. Position, duration and seek values are
  * longs. stateCodes is built once, when the interface is initialized, and maps each code from 0 to
- * STATE_SUSPEND to itself.
+ * STATE_SUSPEND to itself. pause() leaves a prepared player in STATE_PAUSED, so every state a
+ * player can reach through a command has a named constant.
  */
 package com.brivelia.player.Media;
 
@@ -13,13 +14,15 @@
 public abstract interface MediaPlayerControl
 {
   /**
-   * STATE_ERROR is negative, so it has no slot in stateCodes; code 4 has no named constant.
+   * STATE_ERROR is negative, so it has no slot in stateCodes. STATE_PAUSED is the state pause()
+   * leaves behind; it sits between STATE_STARTED and STATE_PLAY_COMPLETION.
    */
   public static final int STATE_ERROR           = -1;
   public static final int STATE_IDLE            = 0;
   public static final int STATE_PREPARING       = 1;
   public static final int STATE_PREPARED        = 2;
   public static final int STATE_STARTED         = 3;
+  public static final int STATE_PAUSED          = 4;
   public static final int STATE_PLAY_COMPLETION = 5;
   public static final int STATE_SUSPEND         = 6;
   public static final int[] stateCodes = createStateCodes();
@@ -36,12 +39,21 @@
   
   public abstract void reset();
   
+  /**
+   * Returns the state the player is in now, one of the STATE_ constants. After pause() on a
+   * prepared player this is STATE_PAUSED, not STATE_STARTED; after a failure it is STATE_ERROR.
+   */
   public abstract int getCurrentState();
 
   public abstract int getHeight();
 
   public abstract long getPosition();
 
+  /**
+   * Returns the state the player is heading for. pause() sets it to STATE_PAUSED, also while the
+   * player is still preparing, so that reaching STATE_PREPARED does not start playback on its own;
+   * start() sets it back to STATE_STARTED.
+   */
   public abstract int getTargetState();
   
   public abstract long getVideoDuration();
@@ -50,6 +62,10 @@
   
   public abstract boolean isPlaying();
   
+  /**
+   * Pauses playback. A player in a playback state moves to STATE_PAUSED, and the target state
+   * becomes STATE_PAUSED in every case, so a pending prepare does not start playback.
+   */
   public abstract void pause();
   
   public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
@@ -77,9 +93,9 @@
   public abstract void setOnTimedTextChangedListener(OnTimedTextChangedListener listener);
   
   /**
-   * The array has STATE_SUSPEND+1 = 7 slots, indexes 0 to 6; index 4, with no named constant, also
-   * holds 4, so every slot holds its own index. STATE_ERROR (-1) is left out because an array
-   * index cannot be negative.
+   * The array has STATE_SUSPEND+1 = 7 slots, indexes 0 to 6, one for each named state from
+   * STATE_IDLE to STATE_SUSPEND, and every slot holds its own index. STATE_ERROR (-1) is left out
+   * because an array index cannot be negative.
    */
   static int[] createStateCodes(){
 		int[] arr = new int[STATE_SUSPEND+1];
@@ -87,7 +103,7 @@
 		arr[  STATE_PREPARING ]   = STATE_PREPARING;
 		arr[  STATE_PREPARED  ]   = STATE_PREPARED;
 		arr[  STATE_STARTED   ]   = STATE_STARTED;
-		arr[  4               ]   = 4;
+		arr[  STATE_PAUSED    ]   = STATE_PAUSED;
 		arr[  STATE_SUSPEND   ]   = STATE_SUSPEND;
 		arr[ STATE_PLAY_COMPLETION ]=STATE_PLAY_COMPLETION;
 		return arr;
